In these tests, `dialog()` waits for a showing dialog and then looks it up a second time, while `probeScreen()` fills an outer variable from inside its wait condition. Both should return exactly the view or dialog that passed the check, without repeated lookups or side effects in conditions.

`dialog()` and `probeScreen()` both need to poll until something exists and is ready, and then use it. `HomeCard.waitFor` takes a Boolean condition, so the object that satisfied the condition is lost and each function works around that differently. `dialog()` calls `ShadowDialog.getLatestDialog()` again and repeats the cast, this time unsafely. `probeScreen()` declares a `lateinit var screen` and assigns it inside the condition, with a comment needed to explain the trick.

The second lookup in `dialog()` is the weaker of the two, because the object it returns is not necessarily the one whose `isShowing` was tested. In `probeScreen()`, the assignment happens before the degree sign is checked, so `screen` also holds views that are not ready yet. That is harmless only as long as `waitFor` fails on a timeout, which it probably does.

I add one small private generic function that polls a lookup until it yields a non-null value and returns that value. Each caller then expresses readiness with `takeIf`, so "missing" and "not ready" both become null. I keep `HomeCard.waitFor` underneath instead of writing a new loop, so the polling and the default timeout stay as they are. Changing `waitFor` itself to return a value would be the other option, but it belongs to `HomeCard` and other tests probably use it with Boolean conditions.

The readiness rules do not change. If the food text is "---", the old condition is false and the new lookup gives null, so both keep waiting; with "66°C" both finish and return that view. If the latest dialog is an `AlertDialog` that is not showing, `isShowing == true` is false today and `takeIf` gives null afterwards. A missing dialog or one of another type still becomes null through the safe cast. Signatures and return types stay the same, so the calling tests need no adjustment, and they already exercise both functions. The comment about capturing the screen inside the condition has to be reworded, since that capture disappears.

@@ -123,11 +123,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun dialog(): AlertDialog {
+    /** Polls find until it gives a value, and returns that same value without a second lookup. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        HomeCard.waitFor { find().also { found = it } != null }
+        return found!!
+    }
+
+    private fun dialog(): AlertDialog = waitForValue {
         // The safe cast keeps waiting while the latest dialog is missing, not an AlertDialog or
         // not yet showing.
-        HomeCard.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
     }
 
     /**
@@ -143,15 +149,13 @@
         // Clicking the first card opens that probe's own screen inside the container fragment.
         cards(activity)[0].performClick()
         idle()
-        lateinit var screen: View
-        HomeCard.waitFor {
+        return waitForValue {
             val probe = activity.supportFragmentManager.fragments.filterIsInstance<WphProbeContainerFragment>()
                 .firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<SmartProbeFragment>()?.firstOrNull()
-            // The screen is captured inside the condition, and it counts as ready only once its
-            // food text holds a degree sign, that is, once a reading has arrived.
-            probe?.view?.let { screen = it; it.text(R.id.tvFoodTemperature).contains('°') } == true
+            // The screen counts as ready only once its food text holds a degree sign, that is,
+            // once a reading has arrived.
+            probe?.view?.takeIf { it.text(R.id.tvFoodTemperature).contains('°') }
         }
-        return screen
     }
 
     @Test
